The payment bill list always shows every bill it is given. Someone whose history mixes basic and plus plans, monthly and yearly, has to scroll past everything to find the charges for one plan. Let a screen narrow the list to one or more service types and go back to the full list later. The screen should also be able to learn which service types occur in the bills, and which bill stands behind a given row. The list the screen hands in must not be altered, and a screen that never narrows anything must see the same rows as today.

Today the adapter equates a row with an index into bills. getItemCount returns bills.size(), and onBindViewHolder calls bills.get(position) separately for the trade time, the service type and the price. There is no notion of a bill that exists but is not displayed, so the only way to show fewer rows is to hand over or leave behind a shorter list. That is the gap: the service type is already read for each row to choose the plan name, yet nothing can use it to choose the rows.

The first option I consider is leaving the work to the screen, which could remove bills from its list before refreshing. The constructor keeps the very list it receives, and PayBillAdapter is built with a billList that the activity holds, so removing entries there would throw away data needed to go back to the full view. The screen would need a second master list and would have to keep the two in step. Since the adapter already turns bills into rows, I prefer to make the selection there and leave bills untouched.

The second option is to keep a filtered copy, or a list of matching indexes, inside the adapter. It makes lookups cheap, but it goes stale as soon as someone changes bills in place, and bills is a public field shared with the caller. The activity probably fills its list after building the adapter and then asks for a refresh, though that still has to be checked. A cached selection would then need a hook on every such refresh. I would rather work out the selection from bills whenever it is asked for, so that there is nothing to fall out of step.

The cost of that choice is a walk over the bills for the count and for each bound row while a selection is active. Payment histories are probably short, and each step is one getter call and one set lookup, so I accept it. When no selection is set, both the count and the lookup take the direct path, bills.size() and bills.get(position), so the existing screen pays for no extra walk. Binding also fetches its bill once at the top and reuses it, which guarantees that time, plan and price come from the same bill.

The selection itself is a set of service type codes, and an empty set means that every bill is shown. showOnlyServiceTypes replaces the set and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Calling it with no codes empties the set, which doubles as the way back to the full list. I take codes and not plan names, because names come from resources and change with the language, while the codes are what binding already compares against. Several codes are allowed so that a screen can ask for both basic plans with "1" and "2".

A screen that offers a choice should not offer plans the user never bought, so getServiceTypes returns the codes that occur in bills, each once, in the order in which they first appear. It ignores the current selection on purpose: if it followed it, choosing one plan would make the other choices disappear. A code outside "1" to "5" is also returned, because such a bill gets a row today, and hiding its code would make it impossible to select.

Narrowing breaks the assumption that a row position can be used directly on bills. onBindViewHolder passes the position on to the superclass, which probably uses it for things like click handling, and I leave that call alone. A caller reacting to a position would then read the wrong bill from its own list while a selection is active. That is why getBill is public: it maps a row to its bill by the same rule that binding uses. For a position past the last shown row it throws IndexOutOfBoundsException, the same family of failure that an ordinary list lookup gives.

As an example, take four bills with service types "2", "1", "2" and "4". At present getItemCount gives 4, and binding position 1 puts the price of the "1" bill into payAmountView. With the new code and no selection, both results are the same. After showOnlyServiceTypes("2"), the count is 2, position 0 is the first bill and position 1 is the third, so the second row shows the third bill's price. getServiceTypes still returns "2", "1", "4".

Selecting "5" on that same data gives a count of 0, so the list is simply empty; the adapter does not fall back to showing everything, since that would misrepresent the choice. One limit deserves a comment in the code. While a selection is active, a caller that adds bills has to refresh the whole list, because an index into bills is no longer a row position and a single-row notification would point to the wrong place.

A test should pin down the unselected case first: the count equals the list size, and each position gives the bill at that index. Then it should use the mixed list above to check one code, two codes, a code that matches nothing, and the return to the full list. It should also add a matching bill to the caller's list after a selection is set and expect the count to rise without selecting again, since that is what working from bills directly buys. Finally, it should confirm that bills keeps its contents and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists payment bills, one row per result, showing the plan name for the service type, the trade
+ * Lists payment bills, one row per shown result. Every bill is shown unless showOnlyServiceTypes
+ * narrows the rows to some service types. A row has the plan name for the service type, the trade
  * time and the display price. The trade time is first passed through DateUtils2.convertTimeZone.
  * When that result is 14 characters long, it is rebuilt from the raw value through a chain of
  * DateUtils2 conversions.
@@ -20,11 +21,18 @@
 import com.evvera.iot.bean.result.QuerySecurityPayBilsResult;
 import com.xsense.security.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PayBillAdapter extends BaseRecyclerAdapter {
     public final List<QuerySecurityPayBilsResult> bills;
     public Context context;
+    // Service types whose bills get a row. Empty means that every bill gets one.
+    private final Set<String> shownServiceTypes = new HashSet<>();
 
     public PayBillAdapter(List<QuerySecurityPayBilsResult> bills, Context context) {
         this.bills = bills;
@@ -35,16 +43,17 @@
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
         super.onBindViewHolder(customViewHolder, position);
         PayBilsItemBinding binding = ((PayBillViewHolder) customViewHolder).binding;
-        String tradeTime = bills.get(position).getTradeTime();
+        QuerySecurityPayBilsResult bill = getBill(position);
+        String tradeTime = bill.getTradeTime();
         // For any other length, the converted string is shown as it is.
         tradeTime = DateUtils2.convertTimeZone(tradeTime);
         if (tradeTime.length() == 14) {
             // Starts again from the unconverted getTradeTime value, passing it through
             // convertTimeZoneSummer, then a timestamp, then convertAllTime.
-            tradeTime = DateUtils2.convertAllTime("" + DateUtils2.byDataTimeConvertStamp(DateUtils2.convertTimeZoneSummer(bills.get(position).getTradeTime())));
+            tradeTime = DateUtils2.convertAllTime("" + DateUtils2.byDataTimeConvertStamp(DateUtils2.convertTimeZoneSummer(bill.getTradeTime())));
         }
         String string = "";
-        String sTypeResult = bills.get(position).getServiceType();
+        String sTypeResult = bill.getServiceType();
         // Codes "1" to "5" map to the plan names also used by ServiceSubscriptionAdapter. Any
         // other code leaves the text empty.
         if ("1".equals(sTypeResult)) {
@@ -62,7 +71,7 @@
         // The status view shows the plan name, not a payment state.
         binding.payStatusView.setText(string);
         binding.payTimeView.setText(tradeTime);
-        binding.payAmountView.setText(bills.get(position).getPriceShow());
+        binding.payAmountView.setText(bill.getPriceShow());
     }
 
     @NonNull
@@ -75,8 +84,53 @@
 
     @Override
     public int getItemCount() {
-        // One row per bill, with no cap.
-        return bills.size();
+        // One row per shown bill, with no cap.
+        if (shownServiceTypes.isEmpty()) {
+            return bills.size();
+        }
+        // Counted afresh each time, because the caller may change bills in place.
+        int count = 0;
+        for (QuerySecurityPayBilsResult bill : bills) {
+            if (shownServiceTypes.contains(bill.getServiceType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Narrows the rows to bills with one of the given service types. Without any, every bill is
+    // shown again. While narrowed, refresh the whole list after changing bills, because an index
+    // into bills is then not a row position.
+    public void showOnlyServiceTypes(String... serviceTypes) {
+        shownServiceTypes.clear();
+        shownServiceTypes.addAll(Arrays.asList(serviceTypes));
+        notifyDataSetChanged();
+    }
+
+    // The service types found in all bills, shown or not, each once and in order of appearance.
+    public List<String> getServiceTypes() {
+        Set<String> serviceTypes = new LinkedHashSet<>();
+        for (QuerySecurityPayBilsResult bill : bills) {
+            serviceTypes.add(bill.getServiceType());
+        }
+        return new ArrayList<>(serviceTypes);
+    }
+
+    // The bill behind a row position.
+    public QuerySecurityPayBilsResult getBill(int position) {
+        if (shownServiceTypes.isEmpty()) {
+            return bills.get(position);
+        }
+        int row = 0;
+        for (QuerySecurityPayBilsResult bill : bills) {
+            if (shownServiceTypes.contains(bill.getServiceType())) {
+                if (row == position) {
+                    return bill;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     ////////////////////////////////////////////////////public class///////////////////////////////////////////////////////
